Dragging several selected glyphs against the top or left edge of the diagram squashes them together: each glyph stops at the edge by itself while the others keep coming, so the layout between them is lost during the drag. The move filed on release still uses the full mouse distance, so it need not match what the drag showed. The selection should move as one block that stops when its foremost glyph reaches the edge, and the filed move should use that same stopped distance. When zoomed out, stopping less than one screen pixel short of the edge is acceptable.

While the mouse is dragged, moveGlyphsWithDrag turns the view distance into diagram units by dividing by the zoom level, adds that to each glyph's start location, and then applies Math.max with 0 to each coordinate of each glyph. That last step is the cause. The limit is decided per glyph, so a glyph near the edge stops while one further in keeps travelling, and the distance between them shrinks.

The release has the opposite fault. The MoveGlyphs command receives mousePt minus dragStart_ as it stands, with no limit in this method. Whether the command does some limiting of its own still has to be checked, but either answer is poor: per-glyph limiting there would file the squashed layout, and none would put glyphs outside the diagram although the drag showed them stopped at zero.

Take zoom level 1, one glyph at (10, 40), another at (60, 40), and a drag from (100, 100) to (70, 100). The horizontal distance is -30. Today the first glyph is shown at x 0 and the second at x 30, so a spacing of 50 becomes 30, and the command is given -30. With the group limit, the smallest start x is 10, the distance is held at -10, the glyphs are shown at 0 and 50, and the command is given -10. Vertically the distance is 0, well above the limit of -40, so nothing changes there.

The limit therefore belongs to the group. When the start positions are recorded on the first move, I also keep the smallest x and the smallest y over all of them in groupStart_. These may come from two different glyphs, which is right, because the horizontal and vertical limits are independent. Once the distance keeps that corner at zero or above, every other glyph is there too, and the per-glyph Math.max has no work left.

I limit the view distance, not the diagram distance, because that is what the command takes along with the zoom. Limiting in diagram units would be simpler for the drag, but the release would then have to convert back and could round differently. With one helper giving the view distance to both methods, the preview and the filed move start from the same numbers. The command probably divides by the level and truncates as the drag does; that is worth confirming in MoveGlyphs.

Rounding needs care. The furthest permitted view distance is the negated start times the level, rounded down. At level 1.5 with a start of 3 that is -5, which divides and truncates to -3, so the group lands exactly on 0. Rounding towards zero would give -4, truncating to -2, and the group would always stop at 1. Below level 1, rounding down can go too far: at level 0.5 with a start of 25 it gives -13, which is -26 diagram units. In that case I step back by one to -12, which is -24 units, and the group rests at 1. Today's preview would show 0 there, but no whole view distance at that zoom moves the group by 25, and staying inside matters more than the last unit.

A group that somehow starts at a negative coordinate also works. The limit then becomes positive, and the whole group is pushed in until its foremost glyph is at zero or just past it, where today only the offending glyph is pulled in. A single selected glyph behaves as before, apart from the small gap when zoomed out. With an empty selection the loops do nothing and the release returns before it asks for a distance, so the initial maximum values in groupStart_ never affect anything.

The signatures stay, and Diagram keeps calling the three methods with the same arguments. The comments on the drag and the release both promise the plain mouse distance, so they need to mention the limit. A group pressed further against an edge it already touches will file a command with distance 0 in that direction. I leave that alone, since whether such a move deserves an undo step is a separate question.

Tests should pin down the two-glyph example, checking both the shown positions and the distance filed on release, and a case where the smallest x and smallest y belong to different glyphs. Levels 0.5 and 1.5 with the starts above cover both rounding paths. A drag that passes the edge and then comes back should show the glyphs at their plain offset again, because the limit is computed afresh from the drag start on every move. One undo after a limited drag should restore all start positions.

@@ -21,6 +21,10 @@
     private Point dragStart_;
     private List<Glyph> movedGlyphs_ = new ArrayList<Glyph>();
     private Map<String, Point> oldLocations_ = new TreeMap<String, Point>();
+    /**
+     * Smallest x and smallest y of all start locations, the top left corner of the dragged group.
+     */
+    private Point groupStart_;
 
     /**
      * Starts a drag at the given point in view coordinates.
@@ -34,6 +38,7 @@
 
     /**
      * Moves the selected glyphs by the distance from the drag start to dragPt (view coordinates).
+     * They move as one block, which stops at the top and left edges of the diagram.
      */
     public void moveGlyphsWithDrag(Diagram diagram, Point dragPt)
     {
@@ -41,27 +46,33 @@
         if (movedGlyphs_.isEmpty())
         {
             movedGlyphs_.addAll(diagram.getSelectedGlyphs(false));
+            groupStart_ = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
             for (Glyph glyph : movedGlyphs_)
             {
                 Rectangle2D bounds = glyph.getBounds2D();
-                oldLocations_.put(glyph.getName(), new Point((int) bounds.getX(), (int) bounds.getY()));
+                Point start = new Point((int) bounds.getX(), (int) bounds.getY());
+                oldLocations_.put(glyph.getName(), start);
+                groupStart_.x = Math.min(groupStart_.x, start.x);
+                groupStart_.y = Math.min(groupStart_.y, start.y);
             }
         }
         double level = diagram.getZoom().getLevel();
-        int moveX = (int) ((dragPt.x - dragStart_.x) / level);
-        int moveY = (int) ((dragPt.y - dragStart_.y) / level);
+        Point distance = getGroupDistance(diagram, dragPt);
+        int moveX = (int) (distance.x / level);
+        int moveY = (int) (distance.y / level);
         for (Glyph glyph : movedGlyphs_)
         {
             Point location = new Point(oldLocations_.get(glyph.getName()));
             location.translate(moveX, moveY);
-            glyph.move(new Point(Math.max(location.x, 0), Math.max(location.y, 0)));
+            glyph.move(location);
         }
         diagram.refresh();
     }
 
     /**
      * Puts the dragged glyphs back at their start and files the move from the drag start to
-     * mousePt as one command on the command chain, so it can be undone.
+     * mousePt as one command on the command chain, so it can be undone. The move is limited at
+     * the top and left edges in the same way as during the drag.
      */
     public void moveGlyphsOnMouseUp(Diagram diagram, Point mousePt)
     {
@@ -73,12 +84,39 @@
         {
             glyph.move(new Point(oldLocations_.get(glyph.getName())));
         }
+        Point distance = getGroupDistance(diagram, mousePt);
         MoveGlyphs cmd = new MoveGlyphs(new ArrayList<Glyph>(movedGlyphs_), diagram.getZoom(),
-                                        mousePt.x - dragStart_.x, mousePt.y - dragStart_.y);
+                                        distance.x, distance.y);
         cmd.setDiagram(diagram);
         cmd.setCommandChain(CommandChainMgr.getInstance().getCommandChain());
         cmd.actionPerformed(null);
         movedGlyphs_.clear();
         oldLocations_.clear();
     }
+
+    /**
+     * Returns the distance from the drag start to mousePt in view coordinates, limited so that
+     * the dragged group stays inside the top and left edges of the diagram.
+     */
+    private Point getGroupDistance(Diagram diagram, Point mousePt)
+    {
+        double level = diagram.getZoom().getLevel();
+        return new Point(limitDistance(mousePt.x - dragStart_.x, groupStart_.x, level),
+                         limitDistance(mousePt.y - dragStart_.y, groupStart_.y, level));
+    }
+
+    /**
+     * Limits a view distance so that a group starting at the given diagram coordinate does not
+     * get below zero.
+     */
+    private static int limitDistance(int distance, int start, double level)
+    {
+        int limit = (int) Math.floor(-start * level);
+        // When zoomed out, one view pixel spans more than one unit and rounding down can overshoot.
+        if ((int) (limit / level) < -start)
+        {
+            limit++;
+        }
+        return Math.max(distance, limit);
+    }
 }
